The three start tests each repeat the same check that the app ends on the map, although that holds for every case and is not what sets them apart. A new start case could easily forget it. The two saved-account tests also spell out the same mobile number twice, so a slip in one digit could let the wrong-password case pass for the wrong reason. Please reduce the repetition so each test states only its account and who is logged in afterwards. Every existing check, account value and test name must stay.

Each of the three tests takes the Intent returned by start() and then asserts that its component's class name is that of MainMapActivity. The two lines are identical in all three. The class comment already says that every case ends on MainMapActivity, so this is a property of starting the app, yet the code treats it as something each test has to remember.

The cause is the return type of start(). It waits until a started activity is queued, takes it, and hands the Intent back, so nothing is said about where the start leads until the caller looks. A test that calls start() and ignores the result would compile and pass even if a different screen opened. None does so today, but the next case added here could.

I therefore move the map check into the helper and let it return nothing. No test uses the Intent for anything except that one assertion, so nothing is lost by keeping it local. The name should say that the method checks something, because a bare start() would hide an assertion; startOpensMap reads as the claim it verifies. The Intent import is still needed for the local variable.

The second repetition is in the account data. In aSavedAccountLogsInBeforeTheMapOpens the number 13900000001 and the password secret1 each appear twice, once for seedUser and once for saveAccount, and the id 70001 appears in the seeding and again in the final assertion. These pairs have to agree for the test to pass, but nothing in how they are written ties them together. Local variables make the agreement part of the code.

This matters most in aWrongSavedPasswordOpensTheMapLoggedOut. Suppose someone changes the seeded number to 13900000003 and leaves the saved one at 13900000002. The start would then probably still end on the map with MyApplication.user null, because no such user exists, and the test would pass without ever trying a wrong password on a known account. With one mobile variable feeding both calls, that drift cannot happen. The two passwords, secret2 and wrong, stay as literals, since their difference is the point of the case, and a short comment says so.

I considered one helper that seeds, saves and starts in a single call. It would need an id, a mobile number, a seeded password and a saved password, four strings in a row, and what sets the two cases apart would be only whether the last one matches the third. That is shorter but harder to read, and swapping two arguments would go unnoticed by the compiler. I also leave the login check out of the shared helper. Two cases expect null and one expects an id, so folding it in would need a branch, and a branch in a test helper is a poor trade for one line per test.

Sharing one account between the two tests through constants is tempting too, but the numbers 13900000001 and 13900000002 and the ids 70001 and 70002 are kept distinct today. Seeded rows probably outlive a single test, so a shared number with two different passwords could make the outcome depend on the order of the tests. Locals in each test avoid that question altogether.

In saveAccount the four writes each fetch SharedPreference.getInstance() again. Holding it in a local lets the eye go to what differs, the keys and the values. The same four entries, isAutoLogin, isMobileLogin, loginName and loginPassword, are written in the same order with the same values. I take it that getInstance() returns a SharedPreference, as its name and its use here suggest; the compiler settles that at once.

Following the matching account through, the present test seeds 70001 with 13900000001 and secret1, saves that number and password, compares the class name and then expects "70001" from getUser_id(). Afterwards the same strings reach seedUser and saveAccount, the class name is compared inside the helper, and the same id is expected. If the start led to some other activity, all three tests fail today on their own assertEquals; they would still all fail on the same comparison, only reported one frame deeper, with the calling test in the stack trace. The map check also still runs before the login check in each test, so the first failure seen is the same.

The class comment needs a small update, so that a reader knows where each half of the claim is verified: the map in the helper, the logged-in user in each test. No new case is needed, because the behaviour under test is unchanged and the three existing ones already cover no account, a matching one and a wrong password. What should be confirmed is simply that all three still pass, and that expecting another class in the helper for a moment makes all three fail.

@@ -1,8 +1,9 @@
 /*
  * Checks where WelcomeActivity leads and who is logged in afterwards: with no saved account, with
  * one matching a user seeded in the backend's users table, and with a wrong saved password. Every
- * case ends on MainMapActivity, and only the matching account leaves MyApplication.user set. setUp
- * clears static state first, so a user left by an earlier test cannot decide the null checks.
+ * case ends on MainMapActivity, which startOpensMap checks as part of the start, and only the
+ * matching account leaves MyApplication.user set, which each test checks for itself. setUp clears
+ * static state first, so a user left by an earlier test cannot decide the null checks.
  */
 package com.zenmeno.share.maintenance;
 
@@ -45,7 +46,12 @@
         Ui.newProcess();
     }
 
-    private Intent start() {
+    /**
+     * Opens WelcomeActivity, waits for the activity it starts and checks that this is the map. The
+     * check is made here because every case must end there; who is logged in afterwards differs
+     * from case to case and is left to the tests.
+     */
+    private void startOpensMap() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Advances the main looper's clock two seconds, so work the screen posted with a delay up
         // to then runs.
@@ -53,7 +59,8 @@
         // Waits up to ten seconds of wall time, idling the looper, until a started activity is
         // queued; peek leaves it on the list for the next line to take.
         assertTrue(TestServer.await(() -> shadowOf(welcome).peekNextStartedActivity() != null));
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -61,10 +68,11 @@
      * the name and password as given.
      */
     private void saveAccount(String name, String password) {
-        SharedPreference.getInstance().saveBoolean(app, "isAutoLogin", true);
-        SharedPreference.getInstance().saveBoolean(app, "isMobileLogin", true);
-        SharedPreference.getInstance().saveString(app, "loginName", name);
-        SharedPreference.getInstance().saveString(app, "loginPassword", password);
+        SharedPreference preferences = SharedPreference.getInstance();
+        preferences.saveBoolean(app, "isAutoLogin", true);
+        preferences.saveBoolean(app, "isMobileLogin", true);
+        preferences.saveString(app, "loginName", name);
+        preferences.saveString(app, "loginPassword", password);
     }
 
     /**
@@ -85,26 +93,28 @@
 
     @Test
     public void withoutASavedAccountTheMapOpens() {
-        Intent next = start();
-        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+        startOpensMap();
         assertNull(MyApplication.user);
     }
 
     @Test
     public void aSavedAccountLogsInBeforeTheMapOpens() {
-        seedUser("70001", "13900000001", "secret1");
-        saveAccount("13900000001", "secret1");
-        Intent next = start();
-        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("70001", MyApplication.user.getUser_id());
+        String id = "70001";
+        String mobile = "13900000001";
+        String password = "secret1";
+        seedUser(id, mobile, password);
+        saveAccount(mobile, password);
+        startOpensMap();
+        assertEquals(id, MyApplication.user.getUser_id());
     }
 
     @Test
     public void aWrongSavedPasswordOpensTheMapLoggedOut() {
-        seedUser("70002", "13900000002", "secret2");
-        saveAccount("13900000002", "wrong");
-        Intent next = start();
-        assertEquals(MainMapActivity.class.getName(), next.getComponent().getClassName());
+        String mobile = "13900000002";
+        seedUser("70002", mobile, "secret2");
+        // The number is the seeded one, so only the password is wrong.
+        saveAccount(mobile, "wrong");
+        startOpensMap();
         assertNull(MyApplication.user);
     }
 }
